The countdown handling for unpaid film orders in the order list is fragile. Timers are matched to orders by object identity, so reloading the list gives the same order a second timer while the old one keeps running against a stale object. Timers are never stopped, not even when an order is paid, cancelled or the screen closes. An unpaid order whose deadline has already passed still shows as payable. A recycled row can briefly show another order's remaining time. Each order should have exactly one live countdown, expired orders should appear cancelled, and the screen should be able to stop all countdowns (`cancelAllTimers`) when it goes away.

Today the adapter keeps a `List<MyCountDownTimer>` called `timers`. Every check against it that matches a timer to an order compares `timer.bean == bean`. During `convert`, a loop hands this row's `tvTimeRemaining` to the timer whose bean is the bound order, and clears it from any other timer that still holds it. In the unpaid case, a scan over the list decides whether a timer already exists for this bean, and a new one is started only if none is found. The field comment says it plainly: entries are matched by reference and are never removed.

Matching by reference breaks as soon as the list content is replaced with fresh bean instances. A successful cancellation only sends message 666 to the activity's handler. The activity probably answers by reloading the orders into `dataList`, which creates new `MyFilmOrderBean` objects for the same orders. The next bind of an unpaid order then finds no timer whose `bean` is the new object, so a second timer starts. The first timer keeps ticking. When it finishes, it sets status -1 on an object nobody displays and calls `notifyDataSetChanged` for nothing. Each reload adds another generation of timers, and none of them is ever cancelled.

The same identity problem means a timer outlives its order's pending state. When an order is paid or cancelled, its timer runs to the end and then marks the bean -1 locally. If the bean is still displayed, a paid order can flip to "已取消" on screen. Nothing stops timers when the activity closes either. Their `onFinish` still calls `notifyDataSetChanged` on an adapter whose screen is gone.

There is a second, simpler gap in the `case 1` branch. The existing comment admits that when `bean.getEndTime() - System.currentTimeMillis()` is not positive, no timer starts, yet the remaining-time label is still made visible. The row also still says "待付款" and shows the operate bar with the pay button. On a recycled row that label still carries whatever text the previous occupant left. Take an order whose end time passed 5 s ago. Today it renders as payable, with a visible but meaningless time label. Yet the same order, had it been on screen when its timer ran out, would have been switched to status -1 by `onFinish`. The two paths disagree about the same state.

The third issue is display lag. Rebinding a row to an order that already has a timer only re-points `timer.tvTimer`. The text is not updated until the next `onTick`, up to a second later, and until then the row shows the time of whichever order used the view before. Even a freshly started `CountDownTimer` delivers its first tick through the main-thread handler, not synchronously inside `start()`.

I will key timers by order id instead of by object. The bean already exposes `getOrderId()`, which the adapter uses as a string for bundles and server calls. A `Map<String, MyCountDownTimer>` (a `HashMap`) gives one timer per order across reloads. When an unpaid order is bound and a timer exists for its id, I point that timer's `bean` at the instance now being shown and attach the row's text view. When no timer exists, I create one with the remaining time, put it in the map and start it. Re-pointing `bean` matters because `onFinish` sets the status on `bean`, and the displayed instance is the one that should flip to cancelled.

The code itself suggests an alternative: keep the list and compare `getOrderId()` inside the existing loops. That would fix duplicate creation but keep the linear scans and the add-but-never-remove design. It would still need separate removal code for every way a timer ends. A map makes both lookup and removal a single call, and the loop that detaches views becomes a pass over `timers.values()`.

For the rebinding loop I only keep the detach half. Any timer currently holding `tvTimeRemaining` gets `tvTimer = null`. The bound order's own timer is reattached inside the unpaid branch, because that is the only status that should have a live timer at all.

Expiry gets an explicit rule before the switch. If the status is 1 and the end time is not in the future, I call `bean.setStatus(-1)` and continue with status -1. The row then goes through the existing `case -1` path: "已取消", gray background, delete icon visible, operate bar and time label gone. That is exactly what `onFinish` would have produced. Right after that, any order whose status is not 1 has its timer stopped and dropped through a small private `cancelTimer(String orderId)`. That helper removes the entry, calls `cancel()` and clears the view reference. This covers orders that were paid or cancelled elsewhere and then rebound, including the expiry case just set.

Inside `case 1` I compute the remaining time once. I use it to create the timer when needed and to fill `tvTimeRemaining` immediately with the same mm:ss text that ticks produce. To avoid two copies of that formatting, I move the arithmetic from `onTick` into a `formatRemaining(long)` method and have `onTick` call it. Its behaviour is unchanged: 125000 ms gives "02:05", minutes above 99 print three digits, and fractions of a second are dropped. For an order bound 30 s before its end, the row now shows "00:30" at once instead of blank or stale text, and the timer then counts down from there.

`onFinish` keeps its job of marking the order -1 and redrawing. It additionally removes its own entry from the map, but only if the map still holds this very timer for that id, so a finishing timer never evicts a different one. It also drops its view. After this the order is no longer unpaid, so no new timer is created for it on the next bind, which preserves the old guarantee of one timer per order. When the user confirms a cancellation and the server succeeds, I also call `cancelTimer` for that order before sending message 666. The countdown then stops right away whether or not the activity reloads. Deleting needs nothing new, because only cancelled orders show the delete icon, and their timers are already gone by that point.

For the screen's lifetime I add a public `cancelAllTimers()`. It cancels every timer, clears their views and empties the map. `FilmOrderListActivity` constructs the adapter with `(mRecyclerView, dataList, mContext, handler)`, and that constructor signature stays as it is. The activity will still need to call the new method from its teardown to benefit, and I have to check where that fits there. If the adapter binds again after the call, unpaid orders simply get fresh timers from the current time, which is correct.

Edge cases: `cancelTimer` on an id with no timer does nothing. Declaring `remaining` and the local `timer` inside `case 1` is legal, since no other case uses them. The old list-insertion special cases for empty versus non-empty lists disappear, because `put` covers both. The class header and field comments describe reference matching and never-removed timers, so I will rewrite them to match.

A test should pin down several behaviours. Binding the same order id twice, with two different bean instances, yields one map entry, and that entry's `bean` is the second instance. An order with status 1 and an end time in the past renders as cancelled and has no timer. Rebinding an order with status 3 that has a timer cancels and removes it. `onFinish` removes only its own entry. `formatRemaining(125000)` returns "02:05" and `formatRemaining(30000)` returns "00:30". `cancelAllTimers` leaves the map empty.

@@ -1,11 +1,13 @@
 /*
  * Renders each film order as a list row and wires up its cancel, delete and pay actions. convert
  * reads the order from realDatas by position and sets the status colours and which views are
- * visible. For an unpaid order whose end time is still ahead, it starts one MyCountDownTimer that
- * writes mm:ss into the row; when the timer finishes it marks the order as status -1 and redraws
- * the list. Because rows are recycled, each bind re-points every timer at the view that now shows
- * its order. Cancel and delete each pass through a confirmation dialog before the server request
- * is sent.
+ * visible. For an unpaid order whose end time is still ahead, it keeps one MyCountDownTimer per
+ * order id that writes mm:ss into the row; when the timer finishes it marks the order as status -1
+ * and redraws the list. An unpaid order whose end time has already passed is shown as cancelled
+ * straight away. Timers of orders that are no longer unpaid are stopped and dropped, and
+ * cancelAllTimers stops them all when the screen goes away. Because rows are recycled, each bind
+ * detaches timers from the row's view and reattaches the bound order's own timer. Cancel and
+ * delete each pass through a confirmation dialog before the server request is sent.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -49,7 +51,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,10 +64,12 @@
 public class MyFilmOrderAdapter extends BaseRecyclerViewAdapter<MyFilmOrderBean> {
 
     /**
-     * Holds one timer per order that has been counted down since the adapter was created. Entries
-     * are matched to orders by reference and are never removed.
-     */
-    private List<MyCountDownTimer> timers;
+     * Holds the running timer of each unpaid order, keyed by order id, so an order keeps a single
+     * timer even when the list is reloaded with new bean instances. An entry is removed when its
+     * timer finishes, when its order is bound with a status other than unpaid, when its order is
+     * cancelled from this adapter, or when cancelAllTimers is called.
+     */
+    private Map<String, MyCountDownTimer> timers;
     private Context mContext;
     private int screenWidth;
     private int imageWidth;
@@ -104,7 +110,7 @@
         imageWidth = (screenWidth - ScreenUtil.dip2px(mContext, 112)) / 5;
         imageHeight = imageWidth;
         this.handler = handler;
-        timers = new ArrayList<>();
+        timers = new HashMap<>();
     }
 
 
@@ -126,13 +132,11 @@
         ivDelete = viewRecycledHolder.getView(R.id.iv_delete_order);
         rlOperate = viewRecycledHolder.getView(R.id.rl_operate);
         ivMore = viewRecycledHolder.getView(R.id.iv_more);
-        // Handles recycled rows. A timer whose order is bound here takes over this row's text
-        // view. A timer still holding this view for some other order is set to null, so its ticks
-        // stop overwriting the new row. Both checks compare by reference.
-        for (MyCountDownTimer timer : timers) {
-            if (timer.bean == bean) {
-                timer.tvTimer = tvTimeRemaining;
-            } else if (timer.tvTimer == tvTimeRemaining) {
+        // Handles recycled rows. Any timer still holding this row's text view is detached first,
+        // so its ticks stop overwriting the row; the timer of the order bound here, if any, is
+        // attached again below.
+        for (MyCountDownTimer timer : timers.values()) {
+            if (timer.tvTimer == tvTimeRemaining) {
                 timer.tvTimer = null;
             }
         }
@@ -140,35 +144,36 @@
         //1:待支付 2:已完成 3:已支付 -1:已取消
         int goodsTypeNum = bean.getGoodsTypeNum();
         int status = bean.getStatus();
+        // An unpaid order whose end time has already passed can no longer be paid, so it is
+        // marked cancelled locally and shown as such, like an order whose timer has finished.
+        if (status == 1 && bean.getEndTime() - System.currentTimeMillis() <= 0) {
+            bean.setStatus(-1);
+            status = -1;
+        }
+        // Only unpaid orders keep a timer. One that was paid, completed or cancelled since its
+        // timer started has that timer stopped and dropped.
+        if (status != 1) {
+            cancelTimer(bean.getOrderId());
+        }
         switch (status) {
             case 1:
-                // No timer is started once the end time has passed, but the remaining-time label
-                // is still made visible.
-                if (bean.getEndTime() - System.currentTimeMillis() > 0) {
-                    // Only one timer is started per order. An order that already has a timer,
-                    // running or finished, never gets a new one, because timers are never removed
-                    // from the list.
-                    if(timers.size()>0) {
-                        boolean flag = false;
-                        for(MyCountDownTimer timer :timers){
-                            if(timer.bean == bean){
-                                flag = true;
-                            }
-                        }
-                        if(!flag){
-                            // Appends the new timer. The remaining time is measured from now, so a
-                            // row bound 30 s before the end counts down from about 00:30.
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(bean.getEndTime() - System.currentTimeMillis(), 1000, tvTimeRemaining, realDatas, position, this);
-                            myCountDownTimer.start();
-                            timers.add(timers.size(), myCountDownTimer);
-                        }
-                    }else{
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(bean.getEndTime() - System.currentTimeMillis(), 1000, tvTimeRemaining, realDatas, position, this);
-                        myCountDownTimer.start();
-                        // On an empty list, inserting at index 0 is the same as appending.
-                        timers.add(0, myCountDownTimer);
-                    }
+                long remaining = bean.getEndTime() - System.currentTimeMillis();
+                // Timers are kept per order id, so an order keeps its one timer even when the list
+                // is reloaded with new bean instances; the timer is then pointed at the new bean.
+                MyCountDownTimer timer = timers.get(bean.getOrderId());
+                if (timer == null) {
+                    // The remaining time is measured from now, so a row bound 30 s before the end
+                    // counts down from about 00:30.
+                    timer = new MyCountDownTimer(remaining, 1000, tvTimeRemaining, realDatas, position, this);
+                    timers.put(bean.getOrderId(), timer);
+                    timer.start();
+                } else {
+                    timer.bean = bean;
+                    timer.tvTimer = tvTimeRemaining;
                 }
+                // Filled in right away so a recycled row never shows the previous order's time
+                // until the next tick arrives.
+                tvTimeRemaining.setText(formatRemaining(remaining));
                 ivDelete.setVisibility(View.GONE);
                 tvTimeRemaining.setVisibility(View.VISIBLE);
                 rlOperate.setVisibility(View.VISIBLE);
@@ -300,9 +305,10 @@
                             ApiRequestHelper.getInstance().sendOrderCancel(mContext, bean.getOrderId(), true, new NetConnectionHelper.CallBackResult() {
                                 @Override
                                 public void jsonCallback(JSONObject jsonObject) {
-                                    // The list is not changed here. Sending message 666 to the
-                                    // caller's Handler is how a successful cancellation is
-                                    // reported back.
+                                    // The list is not changed here, but the order's countdown
+                                    // stops at once. Sending message 666 to the caller's Handler
+                                    // is how a successful cancellation is reported back.
+                                    cancelTimer(bean.getOrderId());
                                     handler.obtainMessage(666).sendToTarget();
                                 }
 
@@ -335,9 +341,46 @@
 
 
     /**
-     * Counts an unpaid order down to its end time, ticking every second. It keeps the order by
-     * reference so convert can match it to rows. It also keeps a TextView that convert may swap or
-     * set to null as rows are recycled.
+     * Stops and forgets the timer of the given order, if it has one.
+     */
+    private void cancelTimer(String orderId) {
+        MyCountDownTimer timer = timers.remove(orderId);
+        if (timer != null) {
+            timer.cancel();
+            timer.tvTimer = null;
+        }
+    }
+
+    /**
+     * Stops every running countdown. The screen holding this adapter calls this when it goes away,
+     * so no timer keeps ticking or redraws the list afterwards. Binding rows again later starts
+     * fresh timers for orders that are still unpaid.
+     */
+    public void cancelAllTimers() {
+        for (MyCountDownTimer timer : timers.values()) {
+            timer.cancel();
+            timer.tvTimer = null;
+        }
+        timers.clear();
+    }
+
+    /**
+     * Splits a remaining time into whole minutes and seconds, dropping fractions of a second. For
+     * example, 125000 ms gives m = 2 and s = 5, shown as "02:05". Minutes above 99 print with three
+     * digits.
+     */
+    private String formatRemaining(long millis) {
+        long m = millis / (1000 * 60);
+        long s = (millis - m * 1000 * 60) / 1000;
+        String xsm = m < 10 ? "0" + m : m + "";
+        String hxs = s < 10 ? "0" + s : s + "";
+        return xsm + ":" + hxs;
+    }
+
+    /**
+     * Counts an unpaid order down to its end time, ticking every second. It is stored under the
+     * order id, and convert points its bean at whichever instance of that order is bound. It also
+     * keeps a TextView that convert may swap or set to null as rows are recycled.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private TextView tvTimer;
@@ -359,17 +402,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and seconds, dropping fractions of a
-            // second. For example, 125000 ms gives m = 2 and s = 5, shown as "02:05". Minutes
-            // above 99 print with three digits.
-            long m = millisUntilFinished / (1000 * 60);
-            long s = (millisUntilFinished - m * 1000 * 60) / 1000;
-            String xsm = m < 10 ? "0" + m : m + "";
-            String hxs = s < 10 ? "0" + s : s + "";
             // The timer keeps ticking while detached from any row; only the display update is
             // skipped.
             if (tvTimer != null) {
-                tvTimer.setText(xsm + ":" + hxs);
+                tvTimer.setText(formatRemaining(millisUntilFinished));
             }
 
         }
@@ -377,9 +413,14 @@
         @Override
         public void onFinish() {
             // Marks the order cancelled locally and redraws every row; the new status comes from
-            // the timer, not from the server. Because the timer stays in timers, this order will
-            // not get another one.
+            // the timer, not from the server. The finished timer leaves timers only if it is still
+            // the one stored for its order; the order gets no new timer because it is no longer
+            // unpaid.
             bean.setStatus(-1);
+            if (timers.get(bean.getOrderId()) == this) {
+                timers.remove(bean.getOrderId());
+            }
+            tvTimer = null;
             adapter.notifyDataSetChanged();
 
         }
